On screens narrower than 150 px the registration form does not fit. The label column starts at width - 128 (or at 1 when that is not positive), and every input and the register button keep a fixed 90 px width 45 px to the right of it. That puts their right edge at least 7 px past the screen edge: at 140 px they end at 147, and at 120 px at 136. Narrow screens need a layout where every field and the button stay fully on screen. Screens 150 px wide or more must look exactly as they do now.

The constructor lays the form out with literal coordinates. The left edge of the label column, fieldStartX, is (width - 148) >> 1 when the width is at least 150. Otherwise it is width - 128, clamped to 1. Each input is a TextInput 90 px wide placed at fieldStartX + 45. The nick and password inputs share a row with their labels at y 4 and 29. The confirm label sits at y 54 with its input below it at y 74. The 90 px register button is at y 104, and the content height is 126.

The narrow branch is where it breaks. An input's right edge is fieldStartX + 45 + 90, which in that branch is width - 128 + 135 = width + 7 before any clamping. At width 140, fieldStartX is 12 and the inputs run from 57 to 147. At width 120 the raw value is -8, which is clamped to 1, so the inputs run from 46 to 136, 16 px past the edge. The button has the same x and width, so it is cut off the same way. No width below 150 gets a form that fits. The clamp only keeps the labels from starting off screen; it does nothing for the inputs.

The root cause is that the side-by-side arrangement needs 45 + 90 px plus margins, and narrow screens cannot give that. Nudging the left edge cannot fix this. The label column itself has to go. The form already shows the answer for one row: the confirm label is too long to sit beside its input, so its input drops to a row below. I want to apply that same pattern to every row when the screen is narrow. Each label gets its own row, the input goes underneath at the label's left edge, and the whole column is centered.

I considered keeping the side-by-side layout and only shrinking the inputs to whatever is left after the label column. At 120 px that leaves about 70 px. At smaller widths it leaves almost nothing, and the labels would still need their 45 px. Stacking gives the inputs nearly the full width instead. That matters because the nick allows 20 characters and the passwords allow 50.

Wide screens must not change at all. To keep that promise I want the geometry described once, by named constants for the existing numbers: the 45 px label column, the 90 px preferred field width, the 18 px input height, the 22 px button height, the 148 px block, and the 150 px threshold. The rows then come from a running rowY. In the side-by-side case the input's top equals rowY. The next row starts ROW_STEP = 25 below the input's top, giving 4, 29, 54 as today. The confirm input always sits LABEL_TO_INPUT = 20 below its label, so it lands at 74. The button sits BUTTON_GAP = 30 below that at 104, and the content height is 104 + 22 = 126. Every current number comes back out of the arithmetic. That is the best protection against a silent change on the common screen sizes.

In the stacked case the same arithmetic gives labels at 4, 49 and 94 and inputs at 24, 69 and 114. The button lands at 144 and the content height is 166. The spacing matches the confirm row the form already uses, so stacked screens look like the existing confirm row repeated rather than a new style.

Horizontal placement and the form's top go into small package-private static helpers. These are isStackedLayout, fieldWidth, labelX and formTop, so the numbers can be tested without building a canvas. fieldWidth returns 90 unless the screen minus a 1 px margin on each side is smaller. In that case it returns the remaining width, and never less than 1. At widths of 150 or more, width - 2 is always at least 148, so wide screens always get 90. labelX keeps (width - 148) >> 1 for wide screens. Narrow screens center the field column, clamped to 1.

The inputs use the same left edge as the labels when stacked and sit 45 px to the right otherwise. The button follows the inputs, and its width now also comes from fieldWidth. Without that it would still overflow at tiny widths.

The vertical centering has to take the taller content into account. Today startY is (height - 146) >> 1 with a floor of 55. The 146 is the 126 px content plus the 20 px bottom strip that is also subtracted from the form height. Writing it as (height - contentHeight - 20) >> 1 keeps the wide result the same. On stacked screens the form then moves up by 20 px, half of the extra 40. The floor of 55 stays, so the header image that paint draws one pixel above the form still has room. That image follows form.getY(), so it needs no change. The form height stays height - 20 - startY. I expect the ScrollList to scroll when the 166 px content is taller than that.

Two concrete cases show the effect. At 176 × 208, labelX gives (176 - 148) >> 1 = 14 and the inputs go at 59. The rows are at 4, 29, 54/74 and 104, and the content height is 126. The form top is (208 - 126 - 20) >> 1 = 31, raised to 55. All of this is identical to today. At 140 × 208, the current code puts the labels at 12 and the inputs from 57 to 147. The new code stacks the form: labelX is (140 - 90) >> 1 = 25, so labels and inputs both start at 25 and the inputs end at 115. The rows are 4/24, 49/69, 94/114 with the button at 144, and the content height is 166. The form top is (208 - 166 - 20) >> 1 = 11, raised to 55, and the form height is 208 - 20 - 55 = 133.

Several edge cases need care. At a width of exactly 150 the layout is still side by side: labels at 1, inputs from 46 to 136. At 149 it stacks: (149 - 90) >> 1 = 29. At something as small as 80 px, fieldWidth is 78 and labelX is 1, so the inputs span 1 to 79. A width of 2 or less would make the available width non-positive, so fieldWidth returns 1 rather than a zero or negative width.

One thing I cannot solve here is the confirm label's own length. The file has no way to measure text, and "Nhập lại mật khẩu:" may be wider than a very small screen. Stacking at least gives it the full width and a row to itself.

Nothing outside layout changes. Focus order follows insertion order, which stays nick label, nick input, password label, password input, confirm label, confirm input, button. onSelect, the validation messages, the currentUser writes, request 1, the soft keys and setNick are unchanged. The class and file comments must say that the form stacks on narrow screens. The comment explaining the old width - 128 rule becomes false and has to be replaced. Callers get the same singleton from getInstance, so the screen switches from the login and start screens and the test that checks the current screen behave as before.

A test in the same package should pin the wide geometry: labelX(176) is 14, labelX(150) is 1, fieldWidth(176) is 90 and formTop(320, 126) is 87. It should also pin the stacked values: isStackedLayout(149) is true, labelX(140) is 25, fieldWidth(80) is 78 with labelX(80) equal to 1, and formTop(208, 166) is 55. Finally, for every width from 1 to 149, labelX plus fieldWidth must never exceed the width when the width is 3 or more. That last check is the real guarantee the change exists to provide.

@@ -1,6 +1,8 @@
 /*
  * Registration form with a nick field, two masked password fields and a register button inside a
- * ScrollList, kept as a lazily built singleton. Selecting an input opens an InputDialog on it.
+ * ScrollList, kept as a lazily built singleton. Screens 150 px wide or more put labels beside
+ * their inputs; narrower screens stack each label above its input so every field stays on screen.
+ * Selecting an input opens an InputDialog on it.
  * Selecting the button checks the three texts in order and, if all pass, stores them in
  * GameCanvas.currentUser and sends request 1. The soft key labels depend on whether an input has
  * focus, so handleKey and refreshMenu re-read the focus.
@@ -18,7 +20,8 @@
 import unnamed.TextInput;
 
 /**
- * Register screen with Nick, Password, Confirm Password fields.
+ * Register screen with Nick, Password, Confirm Password fields, laid out side by side on wide
+ * screens and stacked on narrow ones.
  */
 public final class RegisterScreen extends Screen implements OnlineScreen {
     private TextInput nickInput;
@@ -35,21 +38,45 @@
      */
     private static RegisterScreen instance;
 
+    /** Width of the label column in the side-by-side layout; inputs start this far right of it. */
+    private static final int LABEL_COLUMN = 45;
+    /** Preferred width of each input and of the register button. */
+    private static final int FIELD_WIDTH = 90;
+    private static final int INPUT_HEIGHT = 18;
+    private static final int BUTTON_HEIGHT = 22;
+    /** Width of the centered side-by-side block of labels and inputs. */
+    private static final int BLOCK_WIDTH = 148;
+    /** Narrowest screen that still gets the side-by-side layout. */
+    private static final int SIDE_BY_SIDE_MIN = 150;
+    /** Distance from a label's top to the top of the input placed under it. */
+    private static final int LABEL_TO_INPUT = 20;
+    /** Distance from an input's top to the top of the next row. */
+    private static final int ROW_STEP = 25;
+    /** Distance from the confirm input's top to the register button's top. */
+    private static final int BUTTON_GAP = 30;
+    /** Smallest left margin of the form. */
+    private static final int MIN_MARGIN = 1;
+    /** Strip left free below the form. */
+    private static final int BOTTOM_MARGIN = 20;
+    /** Lowest allowed top of the form, leaving room for the header image. */
+    private static final int MIN_FORM_TOP = 55;
+
     public RegisterScreen() {
         this.screenId = 10;
         int screenWidth = this.screenWidth();
         int screenHeight = this.screenHeight();
 
-        // Left edge of the label column; each input sits 45 px to its right. At widths of 150 or
-        // more the 148 px block is centered, e.g. width 176 gives (176 - 148) >> 1 = 14. Narrower
-        // screens use width - 128, so 140 gives 12, and 120 would give -8, which is clamped to 1.
-        int fieldStartX;
-        if (screenWidth >= 150) {
-            fieldStartX = screenWidth - 148 >> 1;
-        } else {
-            fieldStartX = screenWidth - 128;
-            if (fieldStartX <= 0) fieldStartX = 1;
-        }
+        // Narrow screens cannot hold the 45 px label column and a 90 px input side by side, so
+        // below 150 px each label gets its own row with its input underneath, both sharing one
+        // centered left edge. Wider screens keep the centered 148 px block, e.g. width 176 gives
+        // labels at 14 and inputs at 59; width 140 stacks everything at 25.
+        boolean stacked = isStackedLayout(screenWidth);
+        int fieldStartX = labelX(screenWidth);
+        int fieldWidth = fieldWidth(screenWidth);
+        int inputX = stacked ? fieldStartX : fieldStartX + LABEL_COLUMN;
+        // Top of the current row; the top of the row's input is kept in inputY.
+        int rowY = 4;
+        int inputY;
 
         // ── Form list ──
         this.form = new ScrollList(screenWidth, screenHeight - 45,
@@ -57,52 +84,60 @@
 
         // Nick label+input
         nickLabel = new Label("Nick:", GameCanvas.normalFont);
-        nickLabel.setPosition(fieldStartX, 4);
+        nickLabel.setPosition(fieldStartX, rowY);
         form.addItem(nickLabel);
 
-        nickInput = new TextInput(90, 18, GameCanvas.inputFont);
+        inputY = stacked ? rowY + LABEL_TO_INPUT : rowY;
+        nickInput = new TextInput(fieldWidth, INPUT_HEIGHT, GameCanvas.inputFont);
         nickInput.setMaxLength(20); // limit to 20 chars
-        nickInput.setPosition(fieldStartX + 45, 4);
+        nickInput.setPosition(inputX, inputY);
+        rowY = inputY + ROW_STEP;
         form.addItem(nickInput);
 
         // Password label+input
         passwordLabel = new Label("M.kh\u1ea9u:", GameCanvas.normalFont);
-        passwordLabel.setPosition(fieldStartX, 29);
+        passwordLabel.setPosition(fieldStartX, rowY);
         form.addItem(passwordLabel);
 
-        passwordInput = new TextInput(90, 18, GameCanvas.inputFont);
+        inputY = stacked ? rowY + LABEL_TO_INPUT : rowY;
+        passwordInput = new TextInput(fieldWidth, INPUT_HEIGHT, GameCanvas.inputFont);
         passwordInput.addInputFlags(TextField.PASSWORD);
         passwordInput.setMaxLength(50);
-        passwordInput.setPosition(fieldStartX + 45, 29);
+        passwordInput.setPosition(inputX, inputY);
+        rowY = inputY + ROW_STEP;
         form.addItem(passwordInput);
 
         // Confirm password label+input
         confirmLabel = new Label("Nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u:", GameCanvas.normalFont);
-        confirmLabel.setPosition(fieldStartX, 54);
+        confirmLabel.setPosition(fieldStartX, rowY);
         form.addItem(confirmLabel);
 
-        confirmInput = new TextInput(90, 18, GameCanvas.inputFont);
+        // The confirm label is too long to share a row, so its input goes below in both layouts.
+        inputY = rowY + LABEL_TO_INPUT;
+        confirmInput = new TextInput(fieldWidth, INPUT_HEIGHT, GameCanvas.inputFont);
         confirmInput.addInputFlags(TextField.PASSWORD);
         confirmInput.setMaxLength(50);
-        confirmInput.setPosition(fieldStartX + 45, 74);
+        confirmInput.setPosition(inputX, inputY);
         form.addItem(confirmInput);
 
         // Register button
-        registerButton = new TextButton(90, 22);
+        registerButton = new TextButton(fieldWidth, BUTTON_HEIGHT);
         registerButton.setName("bt_register");
         registerButton.setLabel("\u0110\u0103ng k\u00fd");
-        registerButton.setPosition(fieldStartX + 45, 104);
+        registerButton.setPosition(inputX, inputY + BUTTON_GAP);
         form.addItem(registerButton);
 
-        // Center form
-        form.setContentHeight(126);
-        // Top of the form is half the height beyond 146 px, but never less than 55. For example,
-        // height 320 gives (320 - 146) >> 1 = 87, while height 208 gives 31, which is raised to
-        // 55. The form height then takes the rest, minus the bottom 20 px.
-        int startY = (screenHeight - 146) >> 1;
-        if (startY < 55) startY = 55;
+        // Center form. The content ends at the bottom of the button: 126 px side by side, 166 px
+        // stacked.
+        int contentHeight = inputY + BUTTON_GAP + BUTTON_HEIGHT;
+        form.setContentHeight(contentHeight);
+        // Top of the form is half the height beyond the content plus the bottom 20 px, but never
+        // less than 55. For example, height 320 with 126 px of content gives (320 - 146) >> 1 = 87,
+        // while height 208 gives 31, which is raised to 55. The form height then takes the rest,
+        // minus the bottom 20 px.
+        int startY = formTop(screenHeight, contentHeight);
         form.setPosition(0, startY);
-        form.setHeight(screenHeight - 20 - startY);
+        form.setHeight(screenHeight - BOTTOM_MARGIN - startY);
         form.initFocus();
 
         this.setContent(form);
@@ -118,6 +153,47 @@
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * True when the screen is too narrow for the label column and an input side by side, so each
+     * label gets its own row above its input.
+     */
+    static boolean isStackedLayout(int screenWidth) {
+        return screenWidth < SIDE_BY_SIDE_MIN;
+    }
+
+    /**
+     * Width of the inputs and the register button: 90 px, or less when the screen cannot fit that
+     * with a 1 px margin on each side. Never less than 1.
+     */
+    static int fieldWidth(int screenWidth) {
+        int available = screenWidth - 2 * MIN_MARGIN;
+        if (available < FIELD_WIDTH) return available > 0 ? available : 1;
+        return FIELD_WIDTH;
+    }
+
+    /**
+     * Left edge of the labels. Side by side, the 148 px block is centered; stacked, the field
+     * column is centered. The result is never less than 1.
+     */
+    static int labelX(int screenWidth) {
+        int x;
+        if (isStackedLayout(screenWidth)) {
+            x = (screenWidth - fieldWidth(screenWidth)) >> 1;
+        } else {
+            x = (screenWidth - BLOCK_WIDTH) >> 1;
+        }
+        return x < MIN_MARGIN ? MIN_MARGIN : x;
+    }
+
+    /**
+     * Top of the form: half the height left after the content and the bottom strip, but never
+     * less than 55.
+     */
+    static int formTop(int screenHeight, int contentHeight) {
+        int top = (screenHeight - contentHeight - BOTTOM_MARGIN) >> 1;
+        return top < MIN_FORM_TOP ? MIN_FORM_TOP : top;
     }
 
     public final void paint(Graphics g) {
